The find bar can only be driven with the mouse, apart from Enter in the search field. Escape does nothing, so closing the bar means reaching for the small close box. Searching backwards means clicking Previous, and repeating a search once focus has moved to a button or the check box means clicking again. Please give the bar the usual find-bar keys. Escape should close it from any of its controls. F3 and Shift+F3 should search forwards and backwards. Shift+Enter in the field should search backwards. Mouse behaviour and all current results must stay as they are.

Today the find bar wires keyboard input in only one place. buildTextField adds an ActionListener to the JTextField that calls findNext, so plain Enter searches forwards. Every other operation is mouse-only. The close box calls findHandler.closeFindInPage through its own ActionListener. The Next and Previous buttons are plain JButtons with NextActionListener and PreviousActionListener. Nothing on the panel or the field registers a KeyStroke, so Escape, F3 and Shift+Enter fall through to whatever the enclosing window does with them, and probably nothing happens.

Take an example. The user types "foo" and presses Enter. findNext clears SEARCH_BACKWARDS and calls doFind with the shared fFindOptions. If the user then presses Shift+Enter to step back to the previous hit, JTextField's default input map probably binds only unmodified ENTER to its accept action, so the modified stroke matches nothing. The search does not run. Pressing Escape afterwards to dismiss the bar also does nothing, and the user has to click the close box.

What I want is a small, coherent set of keys that matches common find bars. Escape calls closeFindInPage. F3 runs findNext and Shift+F3 runs findPrevious, wherever focus sits inside the bar. Shift+Enter in the text field runs findPrevious, as the counterpart of Enter. All of these should go through the existing findNext and findPrevious paths, so the SEARCH_BACKWARDS handling described in findNext's comment stays in one place. The flag is set by Previous and cleared by Next, and that logic keeps working unchanged.

For wiring I use InputMap and ActionMap rather than a KeyListener on the field. A KeyListener would only see keys while the field has focus, and it would compete with the field's own key handling. Key bindings are the standard Swing mechanism and let me pick the focus condition per binding. Escape, F3 and Shift+F3 go on searchPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way they fire when focus is in the field, on Next or Previous, on the check box or on the close box. Shift+Enter goes on the field's own WHEN_FOCUSED map, because it only makes sense there. The panel's ancestor-level Enter binding would also catch Enter pressed on a focused button, which I don't want.

The existing NextActionListener and PreviousActionListener already hold exactly the behaviour the keys need. Rather than add parallel anonymous actions, I change both classes from implementing ActionListener to extending AbstractAction. Action extends ActionListener, so buildNavButton still receives an ActionListener and the buttons behave as today. The same classes can now also go into an ActionMap. Escape gets a small anonymous AbstractAction that calls findHandler.closeFindInPage, just as the close button's listener does. That keeps the existing division of labour: the bar asks the handler to close, and hiding or removing the panel is left to the handler. One owner of the bar adds it to a BorderLayout.SOUTH slot and later removes it. The other adds it to an overlay. Both are reached through the handler, so Escape behaves like the close box for either.

The panel bindings need the handler, which the constructor already has. I add a private method, installPanelKeyBindings(searchPanel, findHandler), and call it just before fPanel = searchPanel. The Shift+Enter binding belongs with the other field setup, so I put it in buildTextField next to the existing ActionListener that handles plain Enter. The action map keys are shared string constants next to FIND_FAILED_BG_COLOR. This keeps the input and action maps of the two components in step and avoids repeating string literals.

New imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. JComponent is already imported and provides the focus-condition constants. I use InputEvent.SHIFT_DOWN_MASK, which is the extended modifier that KeyStroke.getKeyStroke(int, int) expects.

Precedence needs some care. Swing tries the focused component's WHEN_FOCUSED bindings first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings of its ancestors. JTextField, JButton and JCheckBox probably bind none of Escape, F3 or Shift+F3 by default in the common look and feels. So the panel bindings should be reached from every control, but this is worth checking under the platform look and feel in use. Plain Enter in the field keeps its default binding and still fires the ActionListener that calls findNext. The text field's own Shift+Enter binding sits in the component map, which takes precedence over the UI's parent map. Once the panel is removed from its parent, none of its descendants can hold focus, so the ancestor bindings stop firing on their own. No cleanup is needed.

Examples under the new code: with "foo" in the field and focus there, Shift+Enter adds SEARCH_BACKWARDS and calls doFind. The found or not-found colouring then follows the same dataRetrieved path as a Previous click. With focus on the Match case check box, F3 removes SEARCH_BACKWARDS and searches forwards. fFindOptions still carries MATCH_CASE if the box is ticked, because the set is shared. Escape from any control calls closeFindInPage exactly once.

Nothing visible to callers changes. The constructors, getComponent and requestFocusInTextField keep their signatures and behaviour. The two listener classes are private, so their new superclass is internal. The class header comment describes the bar's controls and option handling, so I extend it to mention the keyboard shortcuts. The comments in findNext and findPrevious about the shared SEARCH_BACKWARDS flag stay true, because the keys only call those methods.

A test should show that each binding dispatches to the right path. It should pin these down: Escape invokes closeFindInPage on the handler from both the text field and a button. F3 leads to a findInPage call whose option set lacks SEARCH_BACKWARDS. Shift+F3 and Shift+Enter lead to calls whose set contains it. Plain Enter still searches forwards after a Shift+Enter. Clicking Next and Previous still behaves as before. These can be driven by dispatching KeyEvents to the focused components against a stub HtmlComponent that records the options it receives.

@@ -4,7 +4,9 @@
  * The check box toggles MATCH_CASE, and the Next and Previous paths set or clear SEARCH_BACKWARDS
  * just before each search. The component reports whether a match was found through a listener. A
  * miss paints the field red with white text, and any edit or successful search resets it to white
- * with black text. Every color change is posted through invokeLater.
+ * with black text. Every color change is posted through invokeLater. Escape closes the bar from
+ * any of its controls, F3 and Shift+F3 search forwards and backwards wherever focus is in the bar,
+ * and Shift+Enter in the field searches backwards, as the counterpart of Enter.
  */
 package com.mathworks.html;
 
@@ -14,21 +16,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -45,6 +53,12 @@
      * Background used after a failed search, paired with white text.
      */
     private static final Color FIND_FAILED_BG_COLOR = new Color(204, 102, 102);
+    /**
+     * Action map keys for the keyboard shortcuts bound on the panel and the text field.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeFindInPage";
+    private static final String FIND_NEXT_ACTION_KEY = "findNext";
+    private static final String FIND_PREVIOUS_ACTION_KEY = "findPrevious";
     private final HtmlComponent fHtmlComponent;
     private final JComponent fPanel;
     private final JTextField fTextField;
@@ -95,6 +109,8 @@
                                                 matchCaseMsg));
         searchPanel.add(Box.createHorizontalStrut(5));
 
+        installPanelKeyBindings(searchPanel, findHandler);
+
         fPanel = searchPanel;
     }
 
@@ -134,6 +150,12 @@
                     findNext();
                 }
             });
+        // Shift+Enter searches backwards, the counterpart of Enter above. Plain Enter keeps its
+        // default binding, which fires the action listener.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+            FIND_PREVIOUS_ACTION_KEY);
+        textField.getActionMap().put(FIND_PREVIOUS_ACTION_KEY, new PreviousActionListener());
         // Any edit clears the red failure state as soon as the user types.
         textField.getDocument().addDocumentListener(new ResetTextFieldListener());
         textField.setMargin(new Insets(3, 2, 3, 2));
@@ -239,7 +261,9 @@
             });
     }
 
-    private class NextActionListener implements ActionListener
+    // The two navigation listeners extend AbstractAction so that the same classes serve the Next
+    // and Previous buttons and the keyboard bindings.
+    private class NextActionListener extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
         {
@@ -247,12 +271,39 @@
         }
     }
 
-    private class PreviousActionListener implements ActionListener
+    private class PreviousActionListener extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
         {
             findPrevious();
         }
+    }
+
+    private void installPanelKeyBindings(final JComponent panel,
+                                         final FindInPageHandler findHandler)
+    {
+        // Bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the keys work whether focus is in the
+        // text field, on a button or on the check box.
+        final InputMap inputMap =
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = panel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        // Like the close button, Escape only calls closeFindInPage; hiding or removing this
+        // panel is left to the handler.
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    findHandler.closeFindInPage();
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), FIND_NEXT_ACTION_KEY);
+        actionMap.put(FIND_NEXT_ACTION_KEY, new NextActionListener());
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                     FIND_PREVIOUS_ACTION_KEY);
+        actionMap.put(FIND_PREVIOUS_ACTION_KEY, new PreviousActionListener());
     }
 
     private void resetTextFieldColors()
